A coupon carries a grab window and a validity window, but it only hands out raw start and end times. Every screen has to work out for itself whether a window is upcoming, open or over, and an unset end reads as 0, which a plain comparison takes for long expired. Let a coupon answer, for a given moment and for either window, which of those three states applies and how many milliseconds remain to the next start or end. An unset or zero time means no limit on that side; the start and end moments count as open. The type codes stay the caller's concern, and existing reads and stored data must not change.

The coupon holds two pairs of times, one for grabbing and one for validity, and all it offers for reading them today is four getters. Each returns the stored Long, or 0 when the field is null. That suits unboxing, but it leaves the real question, whether this coupon can be grabbed or used at a given moment, to whoever reads the numbers.

The trouble sits in the 0 fallback on the end side. A start of 0 is harmless, because any present time is after it. An end of 0 is not harmless: a caller who writes the obvious check, now not later than end, finds that a coupon without an end is already over. The comment above the grab getters even says that they cannot tell an unset time from a stored 0, so a reader has to know about the trap in advance.

Take a coupon whose grab start is 1700000000000 and whose grab end is null, looked at when the clock says 1700000005000. Under the present lines the getters give 1700000000000 and 0. The naive comparison asks whether 1700000005000 is at most 0, gets false, and treats the window as closed five seconds after it starts. With the new method the same coupon answers OPEN at that moment, since an end of 0 is taken as no end at all.

Changing the fallback itself is the first alternative, for instance returning null or Long.MAX_VALUE for an unset end. I reject it because callers rely on the present values. The coupon detail view data copies the grab start and end straight from these getters, so a null could break an unboxing there and a huge number could end up formatted as a date. The four getters therefore keep their bodies exactly as they are, and the new answers are added beside them.

Next comes the choice between treating only null as absent and treating null and 0 alike. Looking at the fields directly would allow the strict reading, where a stored 0 is a real time in 1970. I prefer to treat both as no limit. No coupon sensibly ends at the epoch, and an entity filled from another one's getters has 0 where the source had null. Under the strict reading those two coupons would disagree about their own state; going through the getters makes them agree.

For the shape of the answer, a single boolean is too little. A screen probably wants different wording for a window that has not begun and one that is over, and a boolean merges the two. Two booleans per window would permit a combination that makes no sense. A small enum nested in the class, with NOT_STARTED, OPEN and ENDED, names exactly the three possible positions, and both windows can share it.

The state methods take the moment as an argument and do not read the clock. A caller showing a list can use one time for every row, a caller with a server-corrected time can pass that, and a test needs no fake clock. The times are in milliseconds as far as I can tell: the chat mapper compares a grab start with System.currentTimeMillis(). The parameter is named timeMillis so that the unit is clear at the call.

Boundaries need a firm rule. The mapper's comparison treats a grab as upcoming only while the start is strictly later than now, so a moment equal to the start has to count as open, and the new code agrees with that. For the end I also include the exact moment, reading an end time as the last instant that still counts. If the backend means the end as exclusive, the two differ by one millisecond, which no user would see.

Knowing the state also invites a countdown, and the arithmetic for it has the same trap, since subtracting now from an end of 0 gives a large negative number. So each window also reports the milliseconds to its next boundary: to the start while it has not begun, to the end while it is open. When nothing lies ahead, because the window is over or has no end, the result is NO_BOUNDARY, which is -1. A real distance is never negative there, so the marker cannot be mistaken for one.

With a start of 1700000000000 and an end of 1700003600000, the moment 1699999990000 gives NOT_STARTED and 10000. The start itself gives OPEN and 3600000. The end gives OPEN and 0, and one millisecond later the answers are ENDED and -1. Today the same coupon yields just the two stored numbers at each of these moments, and the rest is left to the caller.

A coupon with neither time set is open at any moment and has no boundary ahead. That is consistent with the getters reporting 0 to 0, provided 0 is read as no limit. A window stored the wrong way round, with its end before its start, never reports OPEN: before the start it is NOT_STARTED, and from the start onwards the end has already passed. I see no reason to throw for such data, since the entity otherwise just passes on what it holds.

I deliberately leave robCouponType and validityType out of the answer. Their codes are plain integers, and the meaning of each value is not something I can establish firmly enough to build in; the mapper does look at a grab type of 0 next to the start time, but that alone does not define the other values. The method comments say that the type is not consulted, so a caller that knows a coupon has no timed grab can skip the question.

Naming matters because this is a result entity, probably filled and perhaps written out by a JSON mapper. A method beginning with get or is could be picked up as a property and appear in the output. Names such as grabWindowStateAt, which also take an argument, are not bean accessors, and I add no instance field. The enum and the constant are static members, so the stored form should stay as it is. Both windows go through the same two private static helpers, which keeps their rules from drifting apart.

A test should pin the moments just before, at and just after each boundary, for the grab window and the validity window separately, so that a mix-up of fields is caught. It should check a null end and a stored 0 end and expect OPEN with NO_BOUNDARY from both, and an empty coupon likewise. One case for a reversed window is worthwhile. Finally, it should assert that the four getters still return 0 on a new coupon, since callers depend on that fallback.

@@ -4,6 +4,9 @@
  * times, 1 for couponBalance and -1 for useStatus, so callers can unbox those reads without null
  * checks. Each field marked with the JetBrains @NotNull annotation carries the same marker on its
  * getter and on its setter's parameter.
+ *
+ * For the grab and validity windows the coupon also tells where a given moment falls and how far
+ * the next start or end is. There an unset time and a stored 0 both mean no limit on that side.
  */
 package com.beldabex.frame.api.result.entity;
 
@@ -15,6 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CouponEntity extends BaseEntity {
+
+    /**
+     * Reported as the distance when a window has no start or end ahead of the given moment.
+     */
+    public static final long NO_BOUNDARY = -1L;
+
+    /**
+     * Where a moment falls relative to the grab window or the validity window.
+     */
+    public enum WindowState {
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window; the start and the end themselves belong to it.
+         */
+        OPEN,
+        /**
+         * The moment is after the end.
+         */
+        ENDED
+    }
 
     /**
      * 优惠券使用地址
@@ -267,6 +293,7 @@
     /**
      * An unset grab-window start or end reads as 0, so a coupon with neither set reports a window
      * from 0 to 0. These getters cannot show the difference between an unset time and a stored 0.
+     * To ask whether the window is open, use grabWindowStateAt, which takes both as no limit.
      */
     public Long getRobCouponBeginTime() {
         return robCouponBeginTime == null ? 0 : robCouponBeginTime;
@@ -277,6 +304,23 @@
     }
 
     /**
+     * Tells where the given moment falls in the grab window. Only the two times are looked at;
+     * robCouponType is not consulted.
+     */
+    @NotNull
+    public WindowState grabWindowStateAt(long timeMillis) {
+        return windowStateAt(getRobCouponBeginTime(), getRobCouponEndTime(), timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment to the grab start, or to the grab end once the window is
+     * open. NO_BOUNDARY when the window is over or has no end.
+     */
+    public long millisToGrabBoundary(long timeMillis) {
+        return millisToBoundary(getRobCouponBeginTime(), getRobCouponEndTime(), timeMillis);
+    }
+
+    /**
      * A null grab-window setting reads as 0.
      */
     @NotNull
@@ -335,6 +379,7 @@
 
     /**
      * Same 0 fallback as the grab-window times, so an unset validity window reads as 0 to 0.
+     * To ask whether the coupon is within its validity, use validityWindowStateAt.
      */
     public Long getValidityBeginTime() {
         return validityBeginTime == null ? 0 : validityBeginTime;
@@ -345,6 +390,23 @@
     }
 
     /**
+     * Tells where the given moment falls in the validity window, by the same rules as
+     * grabWindowStateAt; validityType is not consulted.
+     */
+    @NotNull
+    public WindowState validityWindowStateAt(long timeMillis) {
+        return windowStateAt(getValidityBeginTime(), getValidityEndTime(), timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment to the validity start, or to the validity end once the
+     * window is open. NO_BOUNDARY when the window is over or has no end.
+     */
+    public long millisToValidityBoundary(long timeMillis) {
+        return millisToBoundary(getValidityBeginTime(), getValidityEndTime(), timeMillis);
+    }
+
+    /**
      * A null validity type reads as 0.
      */
     @NotNull
@@ -429,6 +491,9 @@
         this.robCouponBeginTime = robCouponBeginTime;
     }
 
+    /**
+     * Storing null or 0 leaves the grab window without an end.
+     */
     public void setRobCouponEndTime(Long robCouponEndTime) {
         this.robCouponEndTime = robCouponEndTime;
     }
@@ -484,6 +549,9 @@
         this.validityBeginTime = validityBeginTime;
     }
 
+    /**
+     * Storing null or 0 leaves the validity window without an end.
+     */
     public void setValidityEndTime(Long validityEndTime) {
         this.validityEndTime = validityEndTime;
     }
@@ -496,4 +564,28 @@
         this.writeOffCouponQrCode = writeOffCouponQrCode;
     }
 
+    /**
+     * A begin or end of 0 sets no limit on its side. Both limits belong to the window.
+     */
+    private static WindowState windowStateAt(long begin, long end, long timeMillis) {
+        if (begin > 0 && timeMillis < begin) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end > 0 && timeMillis > end) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    private static long millisToBoundary(long begin, long end, long timeMillis) {
+        WindowState state = windowStateAt(begin, end, timeMillis);
+        if (state == WindowState.NOT_STARTED) {
+            return begin - timeMillis;
+        }
+        if (state == WindowState.OPEN && end > 0) {
+            return end - timeMillis;
+        }
+        return NO_BOUNDARY;
+    }
+
 }
